J1939NmConfigSet writes out the rule for adding a child three times, once each for channels, nodes and external nodes. Each copy checks for a null or already used name key, builds the child, stores it and otherwise gives back null. Nothing keeps the copies in step, so a later correction to one can easily miss the others. Please restructure the class so that this rule is stated in a single place and applies to all three child kinds. Callers must notice nothing: same results, same null returns, same ordering, and a separate key space per kind.

The class holds three maps keyed by INamingKey, one each for J1939NmChannel, J1939NmNode and J1939NmExternalNode. Each of the three create methods works directly on its own map: it tests that nameKey is not null and not yet contained, constructs the child with this and the key, puts it in the map and returns it. If the test fails, it returns null. Only the map and the constructed class differ between the three.

I see no wrong result in any of the copies today. The weakness is that the rule has no owner. The maps are plain Map fields, so any method of the class can put into them without the check, and the guarantee that an existing child is never overwritten holds only because three separate methods each remember to test first. The comments show the strain too, since the same promise is worded three different ways and the closing remark about nameKey is repeated word for word.

I want one small type that owns the storage of a single child kind and is the only thing that adds to it. A private static nested class, ChildTable, fits: it keeps the map and a factory for the child, and its create method carries the null and duplicate test. The three public create methods then just hand the key to the right table. It stays private because nothing outside this class needs to know how children are stored.

The lighter alternative is a private generic method that takes a map, a key and a factory. That would also remove the repetition, but the maps would stay open as fields, and a fourth method could still call put directly. It would also have each create method pass a matching pair of map and factory, which is one more thing to get right at every call. With a table, the pairing is made once, where the field is declared.

Another tempting idea is to fold everything into one map for all kinds. That would be wrong here. The comment on the fields says deliberately that one key can name a channel, a node and an external node at the same time. A single map would turn that into a clash and give null where a caller gets a child today. So I keep three tables, and I carry that statement over into the comment above them.

Moving the rule to a base class is also conceivable, because other containers probably follow a similar pattern. I am leaving that alone. It would reach well beyond this class, and I would first have to check how the others treat duplicates. A private type here commits nobody else to anything and can be lifted out later if it proves useful.

Take an example. With an empty set, a call to createJ1939NmChannel with a key K finds channels without K, builds a channel A, stores it and returns A. A second call with K finds the key and returns null, and A stays stored. Under the new code the first call reaches create on the channels table, passes the same two tests, gets A from the factory, stores it and returns it. The second call stops at containsKey and returns null, again with A untouched.

For the second example, pass null to createJ1939NmNode. Today the first half of the condition fails, containsKey is never asked, and the result is null. In the new create the condition is turned round to a null test or a containsKey test, and the null test still comes first and short-circuits. That order matters: a key-ordered map may well reject a null key with an exception, so asking the map first could turn a quiet null into a failure.

The order of work inside create should stay as well. The child is built before it is put, so if a constructor throws, nothing is left in the map. I would not use computeIfAbsent to shorten this, because it hands back the existing child for a duplicate key, whereas the present contract is null. A putIfAbsent would build a child needlessly before finding out that the key is taken, and constructing a child with this as its parent might have effects of its own.

The maps themselves keep coming from ModelStructures.newKeyOrderedMap, and I pass them into the table from the field declarations with the same key and value types as now. That keeps the iteration order where it is decided today and leaves the table with no opinion on ordering. The factories are lambdas that call the same constructors with this and the key. They run only when create is called, so no child is built while the config set itself is still being constructed.

Reading needs some care, because the field types change. I give the table get and values methods with the names and meanings the map has, so code that reads from these fields keeps compiling as it stands. The external node getter wraps externalNodes.values() in an unmodifiable collection, and it can go on doing so. For that, values has to return the map's own live collection and not a copy, otherwise children created later would stop appearing in a collection that was fetched earlier.

On language level, the lambdas and java.util.function.Function need Java 8. That is no new demand: the external node getter already returns Collections.unmodifiableCollection over a collection of implementation objects as a Collection of the interface type, which relies on the return type guiding inference, and that came with Java 8. The diamond with a nested generic call in the field declarations leans on the same inference. The one extra import is from the standard library.

A test should pin the contract per kind, since the point is that all three behave alike. For channels, nodes and external nodes, it should create with a fresh key and expect a child, create again with that key and expect null with the first child still found, and create with null and expect null. One more case should use the same key for all three kinds and expect three children. A last one should fetch the external node collection first, create a node afterwards and expect to see it there, while adding through the collection fails.

@@ -12,21 +12,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Implementation of {@link IJ1939NmConfigSet}
  */
 public class J1939NmConfigSet extends Container implements IJ1939NmConfigSet {
 	/**
-	 * Structures for children
+	 * Structures for children. Each child kind has its own table, so one key can name a channel, a
+	 * node and an external node at the same time without a clash.
 	 */
-	private final Map<INamingKey, J1939NmChannel> channels = ModelStructures.newKeyOrderedMap();
-	/**
-	 * Each child kind has its own map, so one key can name a channel, a node and an external node
-	 * at the same time without a clash.
-	 */
-	private final Map<INamingKey, J1939NmNode> nodes = ModelStructures.newKeyOrderedMap();
-	private final Map<INamingKey, J1939NmExternalNode> externalNodes = ModelStructures.newKeyOrderedMap();
+	private final ChildTable<J1939NmChannel> channels =
+			new ChildTable<>(ModelStructures.newKeyOrderedMap(), key -> new J1939NmChannel(this, key));
+	private final ChildTable<J1939NmNode> nodes =
+			new ChildTable<>(ModelStructures.newKeyOrderedMap(), key -> new J1939NmNode(this, key));
+	private final ChildTable<J1939NmExternalNode> externalNodes =
+			new ChildTable<>(ModelStructures.newKeyOrderedMap(), key -> new J1939NmExternalNode(this, key));
 
 	/**
 	 * Constructor
@@ -44,15 +45,7 @@
 	 */
 	@Override
 	public IJ1939NmChannel createJ1939NmChannel(INamingKey nameKey) {
-		// The key is checked before put, so an existing channel is never overwritten. A duplicate
-		// or null key returns null and changes nothing.
-		if ( (nameKey != null) && ( ! channels.containsKey(nameKey)) ) {
-			J1939NmChannel channel = new J1939NmChannel(this, nameKey);
-			channels.put(nameKey, channel);
-			return channel;
-		}
-		// Not possible because nameKey is null or container with same nameKey already exists
-		return null;
+		return channels.create(nameKey);
 	}
 
 	/**
@@ -79,15 +72,7 @@
 	 */
 	@Override
 	public IJ1939NmNode createJ1939NmNode(INamingKey nameKey) {
-		// Same rule as for channels: a duplicate or null key returns null and keeps the existing
-		// node.
-		if ( (nameKey != null) && ( ! nodes.containsKey(nameKey)) ) {
-			J1939NmNode node = new J1939NmNode(this, nameKey);
-			nodes.put(nameKey, node);
-			return node;
-		}
-		// Not possible because nameKey is null or container with same nameKey already exists
-		return null;
+		return nodes.create(nameKey);
 	}
 
 	/**
@@ -111,14 +96,7 @@
 	 */
 	@Override
 	public IJ1939NmExternalNode createJ1939NmExternalNode(INamingKey nameKey) {
-		// A duplicate or null key returns null and keeps the existing external node.
-		if ( (nameKey != null) && ( ! externalNodes.containsKey(nameKey)) ) {
-			J1939NmExternalNode externalNode = new J1939NmExternalNode(this, nameKey);
-			externalNodes.put(nameKey, externalNode);
-			return externalNode;
-		}
-		// Not possible because nameKey is null or container with same nameKey already exists
-		return null;
+		return externalNodes.create(nameKey);
 	}
 
 	/**
@@ -137,4 +115,54 @@
 		// This is a live read-only view, like the channel and node collections.
 		return Collections.unmodifiableCollection(externalNodes.values());
 	}
+
+	/**
+	 * Children of one kind, stored by their name key. Children enter the table only through
+	 * {@link #create(INamingKey)}, so the rule for null and duplicate keys is stated once, here.
+	 * @param <T> implementation type of the children
+	 */
+	private static final class ChildTable<T> {
+		private final Map<INamingKey, T> children;
+		private final Function<INamingKey, T> factory;
+
+		/**
+		 * Constructor
+		 * @param children empty map that stores the children and decides their order
+		 * @param factory builds a new child for a name key
+		 */
+		ChildTable(Map<INamingKey, T> children, Function<INamingKey, T> factory) {
+			this.children = children;
+			this.factory = factory;
+		}
+
+		/**
+		 * Creates and stores a child. The key is checked before the child is built, so an existing
+		 * child is never overwritten.
+		 * @param nameKey name key
+		 * @return the new child, or null if nameKey is null or already used in this table
+		 */
+		T create(INamingKey nameKey) {
+			if ( (nameKey == null) || children.containsKey(nameKey) ) {
+				return null;
+			}
+			T child = factory.apply(nameKey);
+			children.put(nameKey, child);
+			return child;
+		}
+
+		/**
+		 * @param nameKey name key
+		 * @return the child stored under the key, or null if there is none
+		 */
+		T get(INamingKey nameKey) {
+			return children.get(nameKey);
+		}
+
+		/**
+		 * @return live view of the children, not a copy
+		 */
+		Collection<T> values() {
+			return children.values();
+		}
+	}
 }
